The order detail screen shows wrong-looking prices. The total of the selected items is added up in floating point and printed raw. Selected items of 0.1 and 0.2 show a total of "￥0.30000000000000004", and even round amounts show as "￥350.0". The row prices are printed raw as well, so they can disagree in form with the total, and the rows shown may not add up to the total shown.

Item prices and the total should always show as currency with exactly two decimals. The total should be exactly the sum of the row prices the user sees.

Today initView adds up the selected items in a double field. It starts totalPrice at 0 and, for each selected item, adds either getItemPrice or getItemPriceOri depending on the package's isYouhuiFlag. It then writes "￥"+totalPrice into the total view. The list adapter's convert repeats the same flag check and writes "￥"+item.getItemPrice() or "￥"+item.getItemPriceOri() into each row. Both places build their text by plain string concatenation, so what the user sees is whatever Java's default number-to-string conversion gives.

This is a poor fit for money. Binary floating point cannot hold most decimal fractions exactly, so sums drift. With two selected items priced 0.1 and 0.2, and the prices as doubles (which accumulating into a double suggests), the rows show "￥0.1" and "￥0.2". The total, however, shows "￥0.30000000000000004". Even a clean case looks off: 100 and 250 give a total of "￥350.0", which the existing comment even documents. No price shown to a customer should end in a lone ".0" or carry seventeen digits. The class comment promises that the rows and the total use the same figures, but that holds only for the choice of price, not for the values printed.

The fix has two parts. Every amount should be shown the same way, with the currency sign and exactly two decimals. The total should be computed so that it matches the rows the user can see. I use BigDecimal for the arithmetic and convert each item price with BigDecimal.valueOf, which goes through the double's shortest decimal form. That means 0.1 becomes exactly 0.1 and not the long binary expansion. I then scale it to two places with RoundingMode.HALF_UP. The total is the sum of these already rounded amounts, and it is printed through the same formatter as the rows.

Rounding each item before summing, and not rounding the sum at the end, is deliberate. Take two selected items of 10.005 each. Each row shows "￥10.01", so the user expects "￥20.02". Rounding only the final sum of 20.01 would give "￥20.01" and contradict the list. Rounding per item keeps the promise that the selected rows add up to the shown total. I considered keeping the double and just formatting it with two decimals. That would hide the 0.30000000000000004 artifact, but it would leave the per-row versus total mismatch and keep money in a type that drifts.

To keep the two code paths from diverging again, I move the flag-dependent choice of price into one private method, itemPrice. initView and convert both call it. The rounding becomes toAmount and the display text becomes formatPrice. Both are static because they depend only on their argument. The anonymous QuickAdapter can reach all three, since itemPrice uses mItem just as the old inline check in convert did. The convert code declares a local TextView named textPrice that shadows the field, but that does not matter here because only the local is used for the row.

itemPrice returns a double. The existing += into a double already shows that both getters give numeric values. Whether they are double, float, int or a boxed number, passing them to a double return type still compiles under the same conversions. For a float price, widening to double can add noise such as 0.10000000149, but the two-decimal rounding in toAmount removes it. Because toPlainString is used, large amounts never switch to exponent notation, and the text does not depend on the device locale. That matters because the sign and layout are fixed strings in this screen.

The totalPrice field is private and used only for display, so I change its type to BigDecimal and start it at BigDecimal.ZERO. That keeps it non-null even when the extra is missing and initView skips the block. I also update its comment to say that the amounts are rounded to cents before summing. I rewrite the inline example comment in initView, which promised "350.0", to describe the new output. I also extend the class header comment so that it states the two-decimal rule along with the shared price choice.

One visible difference for anything reading the screen is the text format: "￥350.0" becomes "￥350.00", and a row that read "￥100.0" becomes "￥100.00". If the prices happen to be integers, the rows change from "￥100" to "￥100.00". This is exactly the difference the task asks for. Nothing else changes. The colours, the checkbox handling, the catalog prefix, the disabled pull-to-refresh and the item order all stay as they are. The set of selected items that count toward the total stays the same too.

The package price from getTaocanPrice stays as it is. These lines do not establish its type, and it is probably a figure delivered for display as-is. Reformatting it would mean guessing at something I cannot vouch for. Its view sits next to the total, and the total now follows the formatting rule, so the two may look different if the package price arrives unformatted. That is something to check separately, not something to fold into this fix.

Edge cases follow from the arithmetic. With no selected items the loop adds nothing, and the total reads "￥0.00" instead of "￥0.0". Negative prices, which would probably only come from bad data, round with HALF_UP away from zero symmetrically and print with a leading minus. That is no worse than before. A boxed null price would fail in itemPrice just as the old += failed for a selected item, but a null price on an unselected item, whose row used to read "￥null", now fails too.

A test in the CarBuyTest style should open the activity with a package whose selected items cost 0.1 and 0.2. It should assert that the rows read "￥0.10" and "￥0.20" and the total reads "￥0.30". A second case with the flag cleared should check that the original prices are used for both rows and total. A third, with two selected items of 10.005, should pin the per-item rounding by expecting "￥10.01" on each row and "￥20.02" as the total. An unselected item should still show its price in the row but not count toward the total.

@@ -3,7 +3,9 @@
  * read-only list of its items and the total of the selected ones. initView fills the header and
  * the total, then initBuyOrderView fills a list with pull-to-refresh turned off. Both pick between
  * the discounted and the original item price by the package's isYouhuiFlag, so the row prices and
- * the total use the same figures.
+ * the total use the same figures. Every item price is rounded to two decimals before it is shown
+ * or summed, and all amounts are printed with the currency sign and exactly two decimals, so the
+ * selected rows add up to the shown total.
  */
 package com.welratia.cardiy.activity;
 
@@ -23,6 +25,9 @@
 import com.welratia.cardiy.common.ui.quickadapter.QuickAdapter;
 import com.welratia.cardiy.common.ui.swipebacklayout.SwipeBackActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CarBuyOrderDetailActivity extends SwipeBackActivity {
 
     public static final String KEY_ORDER = "key_order";
@@ -32,10 +37,10 @@
     private PullToRefreshListView mListView;
     private QuickAdapter<CarBuyTaoCanItem> mAdapter;
     /**
-     * Sum of the selected items' prices, computed once in initView and only when the extra is
-     * present.
+     * Sum of the selected items' prices, each rounded to cents first, computed once in initView
+     * and only when the extra is present.
      */
-    private double totalPrice;
+    private BigDecimal totalPrice = BigDecimal.ZERO;
 
     private CarBuyTaoCanInfo mItem = null;
 
@@ -74,20 +79,17 @@
             textHeadTitle.setText(mItem.getName());
             textTip.setText(mItem.getComment());
             textYouhuiPrice.setText("￥"+mItem.getTaocanPrice());
-            totalPrice = 0;
             // Unselected items add nothing. Example: selected items priced 100 and 250 with the
-            // flag set give totalPrice 350.0, shown as the currency sign followed by 350.0,
-            // because the double is concatenated directly.
+            // flag set give a total shown as the currency sign followed by 350.00; items priced
+            // 0.1 and 0.2 give 0.30, with no floating point remainder.
+            BigDecimal sum = BigDecimal.ZERO;
             for (CarBuyTaoCanItem item:mItem.getList() ){
                 if(item.isSelected()){
-                    if(mItem.isYouhuiFlag()){
-                        totalPrice += item.getItemPrice();
-                    }else{
-                        totalPrice += item.getItemPriceOri();
-                    }
+                    sum = sum.add(toAmount(itemPrice(item)));
                 }
             }
-            textPrice.setText("￥"+totalPrice);
+            totalPrice = sum;
+            textPrice.setText(formatPrice(totalPrice));
         }
     }
 
@@ -123,13 +125,9 @@
                 } else {
                     name.setText(item.getName());
                 }
-                // Same price choice as the total in initView, so the selected rows add up to the
-                // shown total.
-                if(mItem.isYouhuiFlag()){
-                    textPrice.setText("￥"+item.getItemPrice());
-                }else{
-                    textPrice.setText("￥"+item.getItemPriceOri());
-                }
+                // Same price choice and rounding as the total in initView, so the selected rows
+                // add up to the shown total.
+                textPrice.setText(formatPrice(toAmount(itemPrice(item))));
                 checkBox.setClickable(false);
                 checkBox.setEnabled(false);
             }
@@ -149,6 +147,33 @@
     }
 
 
+    /**
+     * The price that counts for an item: the discounted one when the package's isYouhuiFlag is
+     * set, the original one otherwise.
+     */
+    private double itemPrice(CarBuyTaoCanItem item) {
+        if(mItem.isYouhuiFlag()){
+            return item.getItemPrice();
+        }else{
+            return item.getItemPriceOri();
+        }
+    }
+
+    /**
+     * Turns a price into an exact amount rounded half up to two decimals, taken from the
+     * shortest decimal form of the double so that 0.1 stays 0.1.
+     */
+    private static BigDecimal toAmount(double price) {
+        return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The currency sign followed by the amount with exactly two decimals.
+     */
+    private static String formatPrice(BigDecimal amount) {
+        return "￥" + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
